Building a backdrop scaffold state through MultiActionLambda means passing untyped values in the right positions by hand, so a mix-up compiles and fails only when the lambda is invoked. The compiler should be able to check those inputs, as it already does for bottom sheets, while existing calls keep working.

Kind 2 casts primary to BackdropValue, secondary to AnimationSpec<Float>, callback to the change callback and extra to SnackbarHostState. The comment above that branch says that only the generic constructor yields kind 2, so the caller alone is responsible for the order. That is easy to get wrong, because kind 3 next to it keeps its animation spec in extra, not in secondary. Kinds 3 and 4 already have constructors with typed parameters, and kind 2 lacks one.

Take a caller that follows the kind 3 layout and passes 2, BackdropValue.Concealed, a SnackbarHostState, a callback and an animation spec. Today this compiles, and invoke throws ClassCastException when it casts secondary to AnimationSpec<Float>. With a constructor that takes a BackdropValue, an AnimationSpec<Float>, a (BackdropValue) -> Boolean and a SnackbarHostState, the same mix-up does not compile. The right order stores kind 2 with the spec in secondary and the host in extra, which is what the branch reads. The typed parameters also catch what the casts cannot: type arguments are erased at run time, so a spec for another type passes the cast to AnimationSpec<Float> today.

I considered moving the spec to extra so that kinds 2 and 3 share a layout, but that would break any caller that already passes 2 in the present order. Checking slot types when the object is built would still report the mistake only at run time. A typed constructor fits the way kinds 3 and 4 work and leaves the branch itself alone. Its first parameter is a BackdropValue, whereas the kind 3 and kind 4 constructors start with a BottomSheetValue and a DialogWindowHost, so overload resolution stays unambiguous.

The comment on the kind 2 branch becomes false and has to change, but its warning still holds for anyone who passes 2 to the generic constructor. A test should build the lambda through the typed constructor with four distinct values, check that kind is 2 and that each value sits in its expected slot, and then check that invoke returns a BackdropScaffoldState. A second case should do the same through the generic constructor, to pin the order that existing callers probably depend on.

@@ -46,6 +46,18 @@
         kind = 3; primary = initial; secondary = density; extra = animSpec; callback = onValChange
     }
 
+    /** kind 2: creates a BackdropScaffoldState */
+    constructor(
+        initial: BackdropValue,
+        animSpec: AnimationSpec<Float>,
+        onValChange: (BackdropValue) -> Boolean,
+        snackbarHost: SnackbarHostState
+    ) {
+        // Unlike kind 3, the animation spec goes into secondary here, because extra holds the
+        // snackbar host.
+        kind = 2; primary = initial; secondary = animSpec; callback = onValChange; extra = snackbarHost
+    }
+
     /** kind 4: updates a dialog window's dismiss callback, properties and layout direction */
     constructor(dialogWindow: DialogWindowHost, onDismissRequest: () -> Unit, properties: DialogProperties, layoutDirection: LayoutDirection) {
         // Kind 4 has no branch of its own and falls to the else branch, which reads these slots.
@@ -59,8 +71,8 @@
     override fun invoke(): Any {
         return when (kind) {
             3 -> BottomSheetState(primary as BottomSheetValue, secondary as Density, extra as AnimationSpec<Float>, callback as (BottomSheetValue) -> Boolean)
-            // Only the generic constructor yields kind 2, so its caller must order the slots as
-            // they are cast here.
+            // The kind 2 constructor fills the slots in this order. A caller that passes 2 to the
+            // generic constructor must order them as they are cast here.
             2 -> BackdropScaffoldState(primary as BackdropValue, secondary as AnimationSpec<Float>, callback as (BackdropValue) -> Boolean, extra as SnackbarHostState)
             1 -> {
                 val view = primary as View
